The table's text alignment can only be set for the whole table. Whatever is passed to setDefaultAlignment, or to its alias setColumnAlignment, is forced on every label cell. A table that wants, say, its numeric columns right-aligned and the rest left to their renderers or centred has no way to say so. The only workaround is a custom renderer per column.

Callers should be able to give single columns, by model index, an alignment of their own that takes precedence over the table-wide one. That alignment must follow the column when the user reorders columns, and it must be possible to drop it again. Existing calls must keep working unchanged.

Today the alignment lives in one field, `alignment`. `prepareRenderer` compares that field against `ColumnOptions.LEFT`, `MIDDLE` and `RIGHT` and sets the label's horizontal alignment to match. Any other value, such as DEFAULT or null, leaves the label as its renderer made it. Because the same field is read for every row and column, the setting is all-or-nothing: a table that centres its text centres its numbers too. Both public entry points, `setDefaultAlignment` and the one-argument `setColumnAlignment`, write to that one field.

The name `setColumnAlignment` already suggests a per-column setting, so I am adding an overload, `setColumnAlignment(int modelColumn, ColumnOptions alignment)`. It takes a model column index and an alignment and stores them in a new map, `columnAlignments`. The existing one-argument method keeps its meaning and still sets the table-wide default. Callers that pass a single `ColumnOptions` resolve to the same method as before. The two signatures cannot clash, because one has an `int` first.

I key by model column rather than view column for two reasons. The user can reorder columns, and the table already keys its hook renderers and editors by model column in `hookRenderer` and `hookEditor`. In `prepareRenderer` I convert the view column with `convertColumnIndexToModel(column)` and look it up. Suppose the user drags model column 2 to view position 0. Then `convertColumnIndexToModel(0)` gives 2, and the column keeps the alignment it was given. A view-keyed map would hand that alignment to whichever column happens to sit at position 0.

Precedence is simple. If the map holds an entry for the model column, that entry replaces the table default for the column. Otherwise the default `alignment` applies as before. A per-column DEFAULT therefore means "leave this column to its renderer" even when the table has a default. This falls out of the existing comparison chain without naming DEFAULT, since DEFAULT matches none of the three branches. Passing null removes the column's entry, so the default applies again. The map is created lazily on the first put, the same way `columnRenderers` is created on demand, and removing from a map that was never created is a no-op. Each setter call ends with `repaint()`, like the existing setters.

I resolve the alignment in a small private helper rather than a public getter. Subclasses override many hook methods here, and one of them might already define something called `getColumnAlignment` with another return type, which would then fail to compile. A private helper cannot collide with anything.

Here are example values. A table calls `setDefaultAlignment(ColumnOptions.MIDDLE)` and `setColumnAlignment(2, ColumnOptions.RIGHT)`. Under the present code the second call cannot be expressed, and every label, including column 2, is centred. Under the new code, cells of model column 2 get `SwingConstants.RIGHT` and all other columns stay centred. A table that never sets a per-column alignment has a null map, so the helper returns `alignment` and the result is identical to today's. If `setColumnAlignment(2, null)` follows, column 2 goes back to centred.

Elide handling is untouched. It still reads `elideMode` and still runs after the alignment is applied, so one column can be right-aligned while its text is elided in the middle. The editable-cell decoration at the end of `prepareRenderer` is also untouched. The map is not cleared when the model changes. A table that swaps in a model with a different column layout should set its per-column alignments again. I am stating this in the new method's comment rather than silently discarding settings that a subclass may have made before its model arrived.

Two comments become false and need mending: the one on `setDefaultAlignment`, which says it aligns every cell's text, and the class comment, which lists alignment among the table's features. Both should say that single columns can have their own alignment. A test should pin down several things: a per-column value wins over the default; the value follows the column after `moveColumn`; null restores the default; DEFAULT on one column leaves its renderer's alignment in place while the others use the table default; and a table with no per-column settings renders exactly as before.

@@ -54,8 +54,8 @@
  * <li>records the user's clicks and keys on its rows and its header as script lines;</li>
  * <li>asks its subclass for the renderer and editor of each column, the columns hidden at first
  * and the key under which the column layout is kept between sessions;</li>
- * <li>can filter its rows from a quick filter field, align and elide the text of its cells, stripe
- * its rows and mark the editable cell under the mouse.</li>
+ * <li>can filter its rows from a quick filter field, align the text of its cells (as a whole or
+ * column by column) and elide it, stripe its rows and mark the editable cell under the mouse.</li>
  * </ul>
  * Subclasses override the hooks they need; each hook has several names, which older tables use.
  */
@@ -95,6 +95,9 @@
 	private ColumnOptions alignment;
 	private ColumnOptions elideMode;
 
+	/** The alignments given to single columns, by model column; they take the default's place. */
+	private Map<Integer, ColumnOptions> columnAlignments;
+
 	private Point hoverCell;
 	private Point mousePoint;
 
@@ -974,7 +977,10 @@
 	// ---------------------------------------------------------------------------------------------
 	// Text of the cells
 
-	/** The horizontal alignment of every cell's text; DEFAULT leaves it to the renderers. */
+	/**
+	 * The horizontal alignment of every cell's text, save in the columns that have an alignment of
+	 * their own; DEFAULT leaves it to the renderers.
+	 */
 	public void setDefaultAlignment(ColumnOptions alignment)
 	{
 		this.alignment = alignment;
@@ -988,6 +994,44 @@
 	}
 
 
+	/**
+	 * The horizontal alignment of the text of one column (model index), which takes the place of
+	 * the default alignment there: LEFT, MIDDLE or RIGHT, or DEFAULT to leave that column to its
+	 * renderer. Null drops the column's own alignment, so that the default applies again. The
+	 * alignments are kept when the model changes.
+	 */
+	public void setColumnAlignment(int modelColumn, ColumnOptions alignment)
+	{
+		if (alignment == null)
+		{
+			if (columnAlignments != null)
+			{
+				columnAlignments.remove(modelColumn);
+			}
+		}
+		else
+		{
+			if (columnAlignments == null)
+			{
+				columnAlignments = new HashMap<>();
+			}
+			columnAlignments.put(modelColumn, alignment);
+		}
+		repaint();
+	}
+
+
+	/** The alignment that the text of the column (model index) is given: its own, or the default. */
+	private ColumnOptions alignmentOf(int modelColumn)
+	{
+		if (columnAlignments != null && columnAlignments.containsKey(modelColumn))
+		{
+			return columnAlignments.get(modelColumn);
+		}
+		return alignment;
+	}
+
+
 	/** Where text that does not fit its cell is cut: LEFT, MIDDLE or RIGHT (the default). */
 	public void setElideMode(ColumnOptions elideMode)
 	{
@@ -1003,15 +1047,16 @@
 		if (component instanceof JLabel)
 		{
 			JLabel label = (JLabel) component;
-			if (alignment == ColumnOptions.LEFT)
+			ColumnOptions cellAlignment = alignmentOf(convertColumnIndexToModel(column));
+			if (cellAlignment == ColumnOptions.LEFT)
 			{
 				label.setHorizontalAlignment(SwingConstants.LEFT);
 			}
-			else if (alignment == ColumnOptions.MIDDLE)
+			else if (cellAlignment == ColumnOptions.MIDDLE)
 			{
 				label.setHorizontalAlignment(SwingConstants.CENTER);
 			}
-			else if (alignment == ColumnOptions.RIGHT)
+			else if (cellAlignment == ColumnOptions.RIGHT)
 			{
 				label.setHorizontalAlignment(SwingConstants.RIGHT);
 			}
